When the entrance shows a fans club the viewer has joined, the icon, the level text and the remembered level are written out twice, once for an active club and once for any other club state. The two copies differ only in dimming, so a later change to how the level is shown can easily miss one. That logic should exist once, with the display unchanged in every state.

Once `notJoinFansClub()` is false, `changeState` splits on whether `fansClubInfo.value?.state` equals 1. Both sides set `icon_fans_club_nomral`, read the level with a default of 1, put the number in `tvLevel` only when it is above 0, and store the level in `curLevel`. The only real difference is that the second side first sets the alpha of `ivEntrance` and `tvLevel` to 0.5. A reader has to compare two blocks to discover that, and the rule about levels of 0 or less has to be maintained in both.

I make this a single `else` branch in which the state only decides the dimming, and the shared display code follows unconditionally. The condition becomes `state != 1`, which is the exact complement of the present check, including for null: a null state is not equal to 1, so it is dimmed today and stays dimmed. The active side sets no alpha of its own now, and I keep it that way, so an active club still uses whatever alpha is in force when the branch is entered. That is probably full opacity set earlier in the same case, and this simplification does not alter that dependency.

I considered moving the shared lines into a helper taking a level and an alpha. After the merge there would be only one call to it here, so it would add a name and a jump without removing any further repetition. Keeping the code inline also leaves the write to `curLevel` next to the text it describes. With a single copy left, the choice between the number and an empty string reads well as one `if` expression assigned to `tvLevel.text`.

Take state 1 with level 5. The present code sets the icon, shows "5", stores 5 and leaves alpha alone; the new code skips the dimming and does the same. With state 2 and level 0, the present code goes to the last branch, sets both alphas to 0.5, shows an empty text and stores 0. The new code enters the dimming condition, then reaches the same empty text and the same stored 0. If the club info is null and this point is still reached, both versions dim the icon, show "1" and store 1.

The order of effects also holds, since the alphas are still set before the image and the level. The comment about dimming moves to the condition it explains, while the one about the default level already sits above the surviving `val level` and remains true. Tests should pin down the active and the dimmed state, each with a positive level and with 0, checking the alpha, the text and the remembered level. A case with a missing level should confirm the default of 1. The join look is worth one check as well, because its condition still comes first and must keep leaving the level empty.

@@ -138,28 +138,17 @@
                 if (viewModel.notJoinFansClub()) {
                     ivEntrance.setImageResource(R.drawable.icon_fans_club_nomral_join)
                     tvLevel.text = ""
-                } else if (viewModel.fansClubInfo.value?.state == 1) {
+                } else {
+                    // Any club state other than 1 shows the same icon and level at half alpha.
+                    if (viewModel.fansClubInfo.value?.state != 1) {
+                        ivEntrance.alpha = 0.5f
+                        tvLevel.alpha = 0.5f
+                    }
                     ivEntrance.setImageResource(R.drawable.icon_fans_club_nomral)
                     // A missing level defaults to 1, and a level of 0 or less shows no number;
                     // curLevel still takes that value.
                     val level = viewModel.fansClubInfo.value?.level ?: 1
-                    if (level > 0) {
-                        tvLevel.text = "$level"
-                    } else {
-                        tvLevel.text = ""
-                    }
-                    curLevel = level
-                } else {
-                    // Any club state other than 1 shows the same icon and level at half alpha.
-                    ivEntrance.alpha = 0.5f
-                    tvLevel.alpha = 0.5f
-                    ivEntrance.setImageResource(R.drawable.icon_fans_club_nomral)
-                    val level = viewModel.fansClubInfo.value?.level ?: 1
-                    if (level > 0) {
-                        tvLevel.text = "$level"
-                    } else {
-                        tvLevel.text = ""
-                    }
+                    tvLevel.text = if (level > 0) "$level" else ""
                     curLevel = level
                 }
 
